Callers that want one thumbnail from an asset status must dig into the untyped thumbnails map and cast the value by hand, then fall back to cdnUrl themselves when that size is missing. A single lookup that returns a usable URL string, or the CDN URL instead, is wanted so every screen resolves images the same way.

Today AssetStatusDto exposes thumbnails only as a raw public Map field, and the javadoc on it says nothing in the class constrains its key or value types. The only typed image location is cdnUrl, a nullable String. Any caller that wants the URL for a given thumbnail size must call get on the raw map, check or cast the result, and then decide what to do when it is absent. Each caller ends up writing that small fallback rule slightly differently. The class already owns both pieces of data, so it is the natural place to put the rule.

I want an instance method that takes the thumbnail key and returns a String. It returns the mapped value when that value is a String, and otherwise returns cdnUrl. Checking instanceof instead of casting keeps the raw-map contract honest: a non-String value yields the fallback instead of a ClassCastException, and the javadoc on the field stays true. I do not change the field type or add a typed copy of the map, because the serializer at serializers[5], equals, hashCode and the other serializer class all work on the field as it is.

Edge cases: cdnUrl may be null because the constructor defaults it to null when bit 16 of the mask is clear, so the method can return null and its doc must say so. thumbnails itself is already treated as non-null, since hashCode calls thumbnails.hashCode() unguarded and the constructor substitutes sa.t_2.m when bit 32 is clear. That default is probably an empty map, given that callers compare it with an empty map when deciding whether to write it. Nothing about the serialized form changes, because the descriptor still lists six elements and a method is not a field. I also extend the class header comment so it mentions the lookup.

For example, with thumbnails {"small"="t/small.jpg"} and cdnUrl "a/full.jpg", asking for "small" gives "t/small.jpg" and asking for "large" gives "a/full.jpg". A DTO decoded from input holding only asset_id (mask 1) gives null for any key. A test should cover all three, plus a map whose value is not a String.

@@ -5,7 +5,8 @@
  * deserialize and serialize all fetch it with getValue(). deserialize marks each element it reads
  * in a six-bit mask. The constructor replaces unmarked fields with "" for assetId, null for the
  * four optional strings and sa.t_2.m for thumbnails. serialize omits a field that matches its
- * default unless output.A(descriptor) is true.
+ * default unless output.A(descriptor) is true. thumbnailUrl(key) resolves one thumbnail as a
+ * String, falling back to cdnUrl.
  */
 package ink.mystrix.core.model;
 
@@ -30,6 +31,18 @@
      * Raw Map: nothing in this class constrains its key or value types.
      */
     public final Map thumbnails;
+
+    /**
+     * Returns the thumbnail stored under key when it is a String, and cdnUrl otherwise. The
+     * result is null when the key has no String value and cdnUrl is null.
+     */
+    public final String thumbnailUrl(String key) {
+        Object value = this.thumbnails.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return this.cdnUrl;
+    }
 
     // Each bit of mask marks a decoded field; fields without their bit take the defaults.
     public AssetStatusDto(int mask, String assetId, String status, String processingStatus, String moderationStatus, String cdnUrl, Map thumbnails) {
